A listener that calls removeListener or addListener from inside one of its lifecycle callbacks can break the pass that is calling it. With more than one listener registered, the fragment can throw ConcurrentModificationException, and the remaining listeners never receive the event. Views that clean up in onDestroy are the obvious victims.

Make it safe to change the registrations during any of the six callbacks. A listener removed before its turn must not be called any more. A listener added during a pass must first hear the next callback. All other listeners must still receive the current event exactly once.

Each of the six lifecycle methods calls its superclass method and then runs listeners.forEach directly over the HashSet that addListener and removeListener modify. There is nothing between the iteration and the registration methods. If a listener registers or unregisters anything while it handles onPause or onDestroy, it changes the set that is being walked at that moment.

HashSet iterators are fail-fast. A removal that takes out an element, or an addition that puts in a new one, changes the modification count, and the iterator checks that count when it is asked for its next element. The exception is therefore thrown from the framework callback, after the listener that made the change has returned, so the stack trace does not point at that listener.

Take two listeners, A and B, and suppose that the set happens to yield A first. A calls removeListener on itself in onDestroy. At present A is called, the set shrinks to B alone, and the iterator throws ConcurrentModificationException when it moves on to B. B never gets onDestroy, so whatever it meant to release stays held, and the host activity probably crashes as well.

With A as the only listener, the same code works today. The iterator has no further element, so the loop ends without reaching the check. The same is true when the listener that makes the change is the last one in iteration order. Because the order of a HashSet is unspecified, the same two listeners can work in one process and fail in another, which makes the fault easy to miss by hand.

This usage is a natural one for the class. LifecycleFrameLayout implements LifecycleListener, looks the fragment up by tag on the activity before it creates a new one, and calls removeListener(this) on the fragment it finds. Several layouts in one activity therefore probably share a single fragment, and a callback that takes a layout out of the window could well lead to removeListener in the middle of a pass. Whether an existing layout does so still has to be checked, but the fragment should not depend on the answer.

onResume carries an extra cost. SensorsDataAutoTrackHelper.trackFragmentResume runs after the loop, so an exception in the loop also loses the resume tracking for that pass. Once the loop can finish, tracking runs after the listeners as it is meant to, and that order has to stay as it is.

The fix is to walk a copy of the set taken at the start of each pass. A copy alone is not enough, though. If A removes B during onPause and B has not had its turn, a plain copy would still call B after removeListener has returned, and a caller is entitled to expect silence from then on. I therefore check before each call that the listener is still in listeners. In that example the present code throws, while the new code calls A, skips B and finishes.

Additions follow from the copy without further work. If A registers C during onStart, C is not in the copy, so C does not get that onStart and first hears the next callback. Today such an addition either throws or, when A is the last element, normally goes unnoticed in that pass, so no working caller loses an event. A listener that is removed and added again within one pass is still called at most once, because the copy holds it only once.

I considered replacing the HashSet with CopyOnWriteArraySet, whose iterators work on a snapshot. That would solve the exception, but it would still call a listener that was removed earlier in the same pass, so the membership check would be needed in all six methods anyway. It would also change the iteration order to insertion order, which nobody has to rely on but which this problem gives no reason to touch. Queueing additions and removals until the pass ends would need extra state and would have the same trouble with removed listeners.

Since the six loops differ only in the method they call, the copy and the check belong in one private helper, notifyListeners, which takes the call as a lambda. Writing them out six times would invite one copy to drift from the others. Making the helper inline keeps the call sites as cheap as the present forEach, apart from one short list per pass, and lifecycle events are rare enough for that not to matter. Because the copy is local to each pass, a callback that somehow triggers another lifecycle event does not disturb the outer pass either.

The signatures of addListener and removeListener stay as they are, and so does the LifecycleListener interface, so LifecycleFrameLayout needs no change. An exception thrown by a listener itself still propagates and still ends the pass, because I am not adding any catching. The header comment says that every listener currently in the set is called, which becomes too loose, so I restate it. The two registration methods also deserve a short comment on what happens in the middle of a pass, since callers can now rely on it.

A test should register two listeners that each remove themselves in onDestroy and assert that both are called once and nothing is thrown. This covers either iteration order. A second test should have each of two listeners remove the other in onPause and assert that exactly one of them is called. A third should add a listener during onStart and assert that it misses onStart but receives onResume. Each case can be repeated for the other callbacks, since all six go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Relays the host's lifecycle callbacks to listener objects. Views register with addListener. Each
  * framework callback first runs the superclass method and then calls the matching method on every
- * listener currently in the set. Resume, hidden, view-created and visibility-hint events also go
+ * listener that was in the set when the pass began and is still in it when its turn comes, so a
+ * listener may add or remove itself or others from inside a callback. Resume, hidden, view-created
+ * and visibility-hint events also go
  * to SensorsDataAutoTrackHelper for analytics tracking. A listener stays held until removeListener
  * is called for it.
  */
@@ -21,56 +23,65 @@
      */
     private val listeners = HashSet<LifecycleListener>()
 
+    /**
+     * May be called from inside a listener callback. The new listener then misses the callback that
+     * is being delivered and receives the following ones.
+     */
     fun addListener(listener: LifecycleListener) {
         listeners.add(listener)
     }
 
+    /**
+     * May be called from inside a listener callback. A listener that has not had its turn yet is
+     * then no longer called, not even for the callback that is being delivered.
+     */
     fun removeListener(listener: LifecycleListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [event] for each registered listener. The pass walks a copy, because a listener may
+     * change the set while it is being called, and a HashSet iterator fails after such a change.
+     */
+    private inline fun notifyListeners(event: (LifecycleListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier listener in this pass may have removed this one.
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listeners.forEach {
-            it.onCreate()
-        }
+        notifyListeners { it.onCreate() }
     }
 
     override fun onStart() {
         super.onStart()
-        listeners.forEach {
-            it.onStart()
-        }
+        notifyListeners { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        listeners.forEach {
-            it.onResume()
-        }
+        notifyListeners { it.onResume() }
         // Tracking runs only after every listener has received onResume.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        listeners.forEach {
-            it.onPause()
-        }
+        notifyListeners { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        listeners.forEach {
-            it.onStop()
-        }
+        notifyListeners { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listeners.forEach {
-            it.onDestroy()
-        }
+        notifyListeners { it.onDestroy() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
